The attendance list screen gives the user no feedback about what it loaded. A list with zero people looks the same as a request that failed or returned a non-success status. The only way to try again is to leave the screen and reopen it.

The title should show how many people the list holds, for example "迟到人员列表（3人）". An empty list should produce a short "暂无人员" toast. A failed or rejected load should produce a "加载失败，点击标题重试" toast. Tapping the title should reload the list without duplicating rows. This matters most for the not-signed list, where an empty screen is easy to misread.

Today `getData` posts the user id, `type` and `time`, then waits for the reply. On status 1 it appends every record to `points`, builds a new `SignListAdapter` over that list and sets it on `lv`. On any other status nothing happens. `onError` has an empty body. In all three cases the screen shows an empty list under an unchanged title: a real empty result, a server refusal and a network failure. The title set in `initView` never reflects the result.

A retry has to go through `getData` again, and `getData` is only called once, from `onCreate`. Calling it again as it stands would append the new records after the old ones, because `points` is never cleared. Any reload therefore needs `points.clear()` before the loop. Because the reply handler probably runs on the main thread, the clear, the refill and the `setAdapter` call happen together before any row click can read `points`. That keeps `onItemClick` indexing the same list the adapter shows.

The title is the natural place for both the count and the retry. It is already a `TextView` held in `tv_title`, the header already has a click target in `iv_back`, and the layout needs no new view. I remember the title text in a new `baseTitle` field right after the type-based `if` chain in `initView`. Reading it from `tv_title` covers the case where `type` is not 1, 2 or 3 and the layout's own text stays. I then register `this` as the title's click listener. `onClick` gains a `R.id.signlv_title` case that calls `getData`.

I considered an empty-state view inside the list or a pull-to-refresh control. Both would mean touching the layout or adding a library. A toast plus a counted title gives the same information with only `android.widget.Toast`, which is part of the platform and needs a single new import.

To keep repeated taps from firing overlapping requests, a `loading` flag is set at the top of `getData`, which returns early while the flag is true. Both callbacks clear the flag first thing. In `onSuccess` I also reset the title to `baseTitle` before parsing. If `new JSONObject(result)` throws, the screen is then not left in the loading state, and the user can still tap to retry. Only after a status-1 reply does the title become `baseTitle` followed by the count in full-width brackets with "人".

Failure feedback goes into one small helper that shows the "加载失败，点击标题重试" toast. Both the non-1 status branch and `onError` call it, so the two paths say the same thing. On a failed reload the previous rows stay in `points` and on screen, and the title drops back to the plain text. That seems better than wiping a list the user was already looking at. The comment above the status check changes to say that status 1 replaces the rows rather than filling them.

The empty case is checked after the adapter is set. If `points.isEmpty()`, a "暂无人员" toast appears, and the title still shows "（0人）". The count and the message agree, and the user can tell that the request succeeded. The request body is untouched: `uid`, `type` and `time` are sent exactly as before, so nothing the server relies on changes.

Take `type` 2 and a status-1 reply with three records. Today the title stays "迟到人员列表" and three rows appear. With the change the title reads "迟到人员列表（3人）" and the same three rows appear. Tapping the title sends the same request again. When the reply arrives, `points` is cleared and refilled, so the list still holds three rows instead of six.

Now take `type` 3 and a reply with status 0. Today the title stays "未签到人员" and the list is blank. With the change the title is still "未签到人员", and the failure toast appears. A network error now produces the same result instead of silence.

The visible changes for callers are the counted title after a successful load, the two toasts, and the tappable title. The existing test opens this screen from the teacher view, and it may assert on the title text, so that probably still has to be checked. A test should pin down several things. After a status-1 reply with N records, the title ends in "（N人）". A second load through a title tap leaves exactly N rows. A status other than 1 leaves the earlier rows in place and restores the plain title. A tap while a request is pending sends no second request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.LogUtils;
 import com.example.wyd.school.App;
@@ -48,6 +49,14 @@
      * Read from the intent and sent unchanged in the request.
      */
     private long time;
+    /**
+     * The title as set by initView, without the count that a successful load appends.
+     */
+    private String baseTitle;
+    /**
+     * True while a request is pending, so that taps on the title do not send overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("uid", App.UserSp.getString("id"));
@@ -69,10 +82,13 @@
         XutilsHelper.XutilsPost(Constant.GETATTENLV, object.toString(), new XutilsHelper.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                loading = false;
+                tv_title.setText(baseTitle);
                 LogUtils.i(result);
                 JSONObject object = new JSONObject(result);
-                // Only status 1 fills the list, and each reply gets a new adapter over points.
+                // Only status 1 replaces the rows, and each reply gets a new adapter over points.
                 if (object.getInt("status") == 1) {
+                    points.clear();
                     JSONArray data = object.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         PointBean point = App.gson.fromJson(data.getJSONObject(i).toString(), PointBean.class);
@@ -80,12 +96,20 @@
                     }
                     adapter = new SignListAdapter(SignListActivity.this, points);
                     lv.setAdapter(adapter);
+                    tv_title.setText(baseTitle + "（" + points.size() + "人）");
+                    if (points.isEmpty()) {
+                        Toast.makeText(SignListActivity.this, "暂无人员", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String ex) throws JSONException {
-
+                loading = false;
+                tv_title.setText(baseTitle);
+                showLoadFailed();
             }
         });
     }
@@ -109,6 +133,13 @@
         } else if (type == 3) {
             tv_title.setText("未签到人员");
         }
+        baseTitle = tv_title.getText().toString();
+        // Tapping the title reloads the list.
+        tv_title.setOnClickListener(this);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +147,9 @@
         switch (view.getId()) {
             case R.id.signlv_back:
                 finish();
+                break;
+            case R.id.signlv_title:
+                getData();
                 break;
         }
     }
